The feature flag client test only covers the easy fallback cases. Every read passes false as the default, so a deleted flag that was really kept as false would go unnoticed. Nothing checks a fetch that fails while no flags are stored yet, or a deletion naming a flag that is already gone. If a fetch ever sends no request, the test hangs instead of failing. Please cover these cases, so that a missing flag is shown to return the caller's own default as not found, and make a missing request fail the test promptly.

The test drives one client through a fixed series of fetches against a MockWebServer and reads the flag new-board in between. Its weak point is the default: the comment on the key says that every read passes false. The final check, made after the deletion reply, is `assertFalse(client.getCurrentFlagValue(key, false))`. That check is meant to prove that the client falls back to the default, but it only proves that the answer is false.

Suppose the client handled `deletedFlags` by storing false for new-board instead of dropping the entry. The present read with the default false gives false, and the test passes. With the default true, a correct client gives true, while the faulty one still gives false and fails the assertion. I therefore read the deleted flag with `getCurrentFlag(key, true)` and check both the value and the reason, which should be `FLAG_NOT_FOUND`, just as it is before any fetch. The existing read with false stays, because together the two reads show that the result follows the caller's default.

The second gap is at the start. The sequence goes straight from an untouched client to a successful reply, so the only failure it meets comes when the flag is already stored. A first fetch that fails is an ordinary situation for a new install without a working service. I put a 500 reply before the first successful one, expect `Result.Error`, and then read with the default true. The flag must still be reported as not found, so a failure that leaves some placeholder value in the store would show up here.

The third gap is a deletion that has nothing to delete. A server may repeat a deletion, and the client should accept it without treating it as an error. A last fetch replies with `deletedFlags` naming new-board again and versionData v3. I expect `Result.Success`, and reads that return false for the default false and true for the default true. This fetch also gives me a place to check the request that follows a deletion: its body should carry v2, the version from the previous deletion reply. The present test only checks that v1 is sent back. I infer from that check that the client stores the version of every successful reply, so v2 is probably sent too, but this assertion must be confirmed by running it.

The hang comes from `server.takeRequest()` without arguments, which waits until a request is recorded. If one of the fetches answered without contacting the server, the last of the three calls would wait for a request that never comes, and the test would block with no message. The overload with a timeout returns null instead. I wrap it in a small private helper, `takeRequestBody`, which waits at most 5 seconds and then throws with the message "A fetch sent no request". Each fetch has already returned when the helper is called, so in a healthy run the request is already recorded and the limit costs nothing.

I considered splitting the new cases into separate test functions. Each would need its own client with the reflective replacement of the fetcher, and the repeated deletion would still need the earlier fetches to have something to delete. Extending the existing sequence keeps that setup in one place. It also avoids the question of whether two clients in one process share any stored state.

The cost of a single sequence is that positions matter. With the failing fetch in front, the request that carries v1 is the fourth rather than the third, so three recorded requests have to be skipped instead of two. The comment above the v1 reply, the comments around the skipped requests and the header comment, which speaks of three fetches, all have to follow. The comment on the key also has to change, because its statement about the default is no longer true.

I leave out a successful response with a malformed body. It is a reasonable edge case, but these lines do not tell me whether the fetcher turns a parse failure into `Result.Error` or lets it escape, and I do not want to fix a behaviour in a test by guessing. A 500 reply is safer, since the header comment already describes a failing fetch that changes nothing.

No production behaviour is involved. Both existing fallback reads with false remain, and so does the check that v1 is sent back. What the test pins down in addition is that a missing flag yields whatever default the caller passes, whether it was never fetched, was deleted, or was deleted twice.

@@ -1,9 +1,10 @@
 /*
  * Checks that FeatureFlagClientImpl answers flag reads from its store and that each background
  * fetch updates that store. The client's private fetcher is replaced by reflection with one aimed
- * at a MockWebServer. Three fetches then run in order: one sets the flag, a failing one changes
- * nothing, and one deletes the flag. Each enqueued reply is consumed by the next fetch, so
- * enqueues and fetches must stay in step.
+ * at a MockWebServer. Five fetches then run in order: one fails while the store is empty, one sets
+ * the flag, a failing one changes nothing, one deletes the flag, and one deletes it again when it
+ * is already gone. Each enqueued reply is consumed by the next fetch, so enqueues and fetches must
+ * stay in step.
  */
 package com.atlassian.mobilekit.module.featureflags
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagClientTest {
@@ -33,6 +35,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Returns the body of the next recorded request. Fails instead of blocking if there is none.
+     */
+    private fun takeRequestBody(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        return checkNotNull(request) { "A fetch sent no request" }.body.readUtf8()
+    }
+
     @Test
     fun flagsAreReadFromTheStoreThatEachFetchRefreshes() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -43,7 +53,8 @@
             client,
             FeatureFlagFetcherImpl("api-key", user, server.url("/flags/").toUrl(), AppInfoHeadersProviderFactory.createFromPackageInfo(context)),
         )
-        // A boolean flag key. Every read passes false as the default.
+        // A boolean flag key. Reads of a missing flag also pass true as the default, because a
+        // stored false would look like a fallback to false.
         val key = BooleanKey("new-board")
 
         // Before any fetch the default is returned as not found.
@@ -51,7 +62,14 @@
         assertFalse(missing.value)
         assertEquals(EvaluationReason.Error(ErrorKind.FLAG_NOT_FOUND), missing.evaluationReason)
 
-        // The reply's versionData v1 is what the third fetch is expected to send back.
+        // A fetch that fails while the store is empty leaves the flag missing.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(client.performBackgroundFetch() is Result.Error)
+        val stillMissing = client.getCurrentFlag(key, true)
+        assertTrue(stillMissing.value)
+        assertEquals(EvaluationReason.Error(ErrorKind.FLAG_NOT_FOUND), stillMissing.evaluationReason)
+
+        // The reply's versionData v1 is what the fourth fetch is expected to send back.
         server.enqueue(MockResponse().setBody("""{"featureFlagValues":[{"key":"new-board","value":true,"reason":"RULE_MATCH","ruleId":"r1"}],"versionData":"v1"}"""))
         assertTrue(client.performBackgroundFetch() is Result.Success)
         assertTrue(client.getCurrentFlagValue(key, false))
@@ -66,12 +84,22 @@
         // The next fetch sends the stored version; a flag it deletes falls back to the default.
         server.enqueue(MockResponse().setBody("""{"deletedFlags":["new-board"],"versionData":"v2"}"""))
         assertTrue(client.performBackgroundFetch() is Result.Success)
-        // Skips the recorded requests of the first two fetches to reach the third.
-        server.takeRequest()
-        server.takeRequest()
-        // The third request's body carries the version stored from the first reply.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"versionData\":\"v1\""))
-        // After the deletion, the read falls back to the default false.
+        // Skips the recorded requests of the first three fetches to reach the fourth.
+        repeat(3) { takeRequestBody() }
+        // The fourth request's body carries the version stored from the first successful reply.
+        assertTrue(takeRequestBody().contains("\"versionData\":\"v1\""))
+        // After the deletion, the read falls back to whichever default is passed.
         assertFalse(client.getCurrentFlagValue(key, false))
+        val deleted = client.getCurrentFlag(key, true)
+        assertTrue(deleted.value)
+        assertEquals(EvaluationReason.Error(ErrorKind.FLAG_NOT_FOUND), deleted.evaluationReason)
+
+        // Deleting a flag that is already gone succeeds and leaves it missing.
+        server.enqueue(MockResponse().setBody("""{"deletedFlags":["new-board"],"versionData":"v3"}"""))
+        assertTrue(client.performBackgroundFetch() is Result.Success)
+        // The fifth request's body carries the version stored from the first deletion.
+        assertTrue(takeRequestBody().contains("\"versionData\":\"v2\""))
+        assertFalse(client.getCurrentFlagValue(key, false))
+        assertTrue(client.getCurrentFlagValue(key, true))
     }
 }
